The anchor badge in the comment list can land on records that have no sender id at all. A frame without a uid decodes to an empty uid. The flag is then set by comparing that uid to the room's anchor id, so an empty or missing uid can "match" an anchor id that is also empty or not yet loaded. Chat lines from unknown senders would then show the anchor badge. A record should only count as the anchor's when it actually carries a sender id. Records with a real matching uid should keep the badge.

The record is a plain holder for one decoded room frame. The anchor flag is the only field with a meaning beyond "what the server sent". parseMessage never touches it. The player fragment sets it afterwards with TextUtils.equals(record.getUid(), liveInfo.getAnchorId()), and CommentViewHolder adds the badge when record.isAnchor() is true. Today isAnchor() returns whatever was stored, with no check of its own.

The weakness is in the value that flag is computed from. The header comment says it plainly: the codec fills fields through optString, so an absent uid key becomes an empty string, not null. TextUtils.equals treats two empty strings as equal and also treats two nulls as equal. So a frame with no uid is compared to an anchor id that is probably empty or null before the live info has loaded, or for a room without one. That frame gets setAnchor(true), and the view holder then badges a line whose sender nobody knows. A record built by hand instead of through parseMessage keeps a null uid, and the same thing happens against a null anchor id.

Here is a concrete case. A frame arrives with action 103, content "hi" and no uid key, so uid is "". The anchor id is "", and the fragment calls setAnchor(true). Today isAnchor() returns true and the badge is drawn. The wanted result is false, because a record without a sender id cannot belong to the anchor. A second frame has uid "1001" and the anchor id is "1001". That frame should keep returning true.

I want the rule to live in the record, at the point where the flag is read. The alternative the code suggests is to tighten the comparison in the fragment. That fixes one caller and leaves the badge unsafe for anyone else who calls setAnchor. It also puts knowledge of how the codec encodes absent keys into a UI class. The record already documents that encoding in its header, so it is the natural owner of "an empty uid means no sender".

Inside the record there are still two obvious places for the check. One is to refuse or drop the flag inside setAnchor when uid is empty. The other is to clear the flag inside setUid. Both depend on call order. The fragment happens to set the uid first, through the codec, and the anchor flag second. But a caller that sets the flag before the uid would get a flag frozen at false, or wiped later. Checking at read time avoids that. isAnchor() returns the stored flag only while the record holds a usable uid. The stored boolean stays exactly as the caller set it, and the answer always reflects the current uid.

For "usable" I take a uid that is not null and not blank after trimming. Null covers records that never went through parseMessage. Empty covers the optString default. Whitespace-only is not a meaningful id either, and treating it as absent costs nothing for real ids. I put the test in a small private helper next to the uid accessors, so isAnchor() reads as one condition and the check is easy to find beside the field it guards. It is private because no other file needs it, and adding public surface to a data holder for this would be noise.

The public contract of the class does not change. setAnchor(boolean) and isAnchor() keep their names and signatures, so the fragment call and the view holder check compile as before. getUid() still returns the raw value, so the fragment's comparison sees exactly what it sees today. The only observable difference is that isAnchor() now answers false for a record with a null or blank uid, even after setAnchor(true). That difference is the one the task asks for. Records with a real uid get the same answer as before, whether the flag was set to true or false.

The comments have to follow the behaviour. The setAnchor documentation now says that the flag only counts when the record carries a uid, and why. Without that, someone reading "stays false unless a caller sets it" would expect setAnchor(true) to always stick. The header comment already explains that absent keys become empty strings. I extend it by one sentence linking that fact to the anchor check, since that is exactly where the empty-string convention has a visible effect. I also give isAnchor() its own short description, because its result is no longer the bare field.

The comment on toString says isAnchor is left out of the string. That stays true, and I leave toString alone. Adding the flag there would be a separate logging change, not part of this fix. The action, onlineNumber and zanNumber fields and their documentation have nothing to do with the badge and stay as they are.

Some edge cases to check. Calling setAnchor(false) on a record with uid "1001" still gives false, because the stored flag is false. A record with uid "  " and the flag set gives false. A record whose uid is set to "1001" after setAnchor(true) gives true, because the check happens at read time. That ordering case is the one the setter-side designs would get wrong. If a valid uid is later replaced by "", the answer flips to false, which is consistent with the rule.

A test should pin these down directly on the record, without the fragment. Use setUid("") then setAnchor(true) and expect isAnchor() false. Use setUid(null) then setAnchor(true) and expect false. Use setUid("1001") then setAnchor(true) and expect true. Use setAnchor(true) then setUid("1001") and expect true. Use setUid("1001") then setAnchor(false) and expect false. A further assertion should check that getUid() still returns "" for the first case, so the fix cannot accidentally normalise the stored uid and change what the fragment compares.

@@ -2,7 +2,9 @@
  * Holds one decoded room frame. When the frame parses, CommentJsonCodec.parseMessage fills it
  * through optInt and optString, so absent keys end up as 0 or an empty string rather than null.
  * The action field decides how CommentSocketClient routes the record and how CommentViewHolder
- * renders it.
+ * renders it. Because an absent uid decodes to an empty string, a record only counts as the
+ * anchor's when it carries a non-blank uid; otherwise it could match an anchor id that is also
+ * empty.
  */
 package com.dramevik.live.comment.commentlayout;
 
@@ -35,6 +37,8 @@
     /**
      * parseMessage never sets this flag, so it stays false unless a caller sets it.
      * CommentViewHolder uses it to add the anchor badge.
+     * The stored flag only takes effect while the record holds a non-blank uid, so a record
+     * without a sender id is never reported as the anchor's, whatever was passed here.
      */
     public void setAnchor(boolean anchor) {
         isAnchor = anchor;
@@ -74,6 +78,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * An absent uid decodes to an empty string, and hand-built records may leave it null;
+     * neither identifies a sender.
+     */
+    private boolean hasUid() {
+        return uid != null && !uid.trim().isEmpty();
     }
 
     public int getOnlineNumber() {
@@ -136,8 +148,12 @@
 
     private String nickname;
 
+    /**
+     * True only when the flag was set and the record carries a sender uid, checked at read time
+     * so the result does not depend on whether the uid or the flag was set first.
+     */
     public boolean isAnchor() {
-        return isAnchor;
+        return isAnchor && hasUid();
     }
 
     /**
